The default-value supplier has grown into one long switch in which one-line suppliers sit beside a seventy-line JSON parser for PEM public keys, three differently tuned HTTP clients, an EC curve lookup and the haze style. It is hard to read and review. The PEM filter can only ever run on the fixed text "{}", so its real filtering logic cannot be exercised by a test. Please restructure it so that each substantial supplier stands on its own, and make the key filter usable with any JSON text from within the package. Every id must keep returning and throwing exactly what it does now.

Today `invoke` is a single try block around a switch over `id`. Most branches are one line: a constructor call, a `P_2.d` call with an enum's values, a descriptor lookup or a `T.b_2.v` call. A handful are much longer. Branch 7 computes a tinted haze colour. Branches 9, 10 and 11 each configure an `OkHttpClient.Builder`. Branch 17 asks `AlgorithmParameters` for the secp256r1 spec. Branch 18 runs a nested try that parses JSON, walks its entries, trims and filters PEM text, and falls back to `u_2.a` on failure. These long branches make up most of the method, and they make the simple id-to-value mapping hard to take in at a glance.

The most concrete weakness is in branch 18. The JSON text is the literal "{}", written straight into the call to `parseToJsonElement`. The parsed object is therefore always empty, the entry loop never runs, and `y.j0` always receives an empty list. All the filtering work stays unreachable: the primitive check, the `o_2.T0` trim, the blank checks and the "BEGIN PUBLIC KEY" test. A test cannot feed it a real key map, so it cannot confirm that a PEM value is kept or that a nested object is dropped. Moving the body into a package-visible static method that takes the JSON text as a parameter fixes this. Branch 18 passes "{}" and nothing else changes.

For the other long branches, the code already suggests the shape. The comments group ids into families: 0 and 4 throw for a missing composition local, 9 to 11 are HTTP clients, 17 is the P-256 spec, and 18 is the key map. I give each family a private static method named for what it produces. The switch then reads as a table. The try/catch with `sneakyThrow` stays in `invoke` as the single place where throwables leave.

I considered splitting the class into one `Function0` per family instead. That would change what `new ProvidersFactory(n)` means for callers, and the rest of the program builds its lazies from exactly that expression with fixed ids. For example, `LazyKt.lazy(new ProvidersFactory(11))` and `ProvidersFactory(16) as () -> Long` both rely on it. So the public surface stays as it is: the `id` field, the constructor and `invoke`. Only the body of `invoke` is reorganised.

For ids 0 and 4, I add a helper that builds the exception from the local's name. The message is "CompositionLocal " + name + " not present". With "LocalLifecycleOwner" that gives exactly "CompositionLocal LocalLifecycleOwner not present", and with "LocalSavedStateRegistryOwner" it matches the other literal. The helper returns the exception instead of throwing it, so the branches still read `throw ...`. The compiler then sees them as terminating, just as before. The exception type stays `IllegalStateException`.

Branch 7 moves as a whole into a method returning `HazeStyle`. I keep the unused read of `HazeDefaults.defaultBlurRadius` into `defaultBlur`. It costs nothing, and dropping it would be an unrelated change. The colour rule is unchanged. A colour equal to 16L is kept, and any other colour goes through `t_2.b` with `t_2.d(color)` scaled by 0.7. The existing comment travels with it.

The three HTTP branches become three methods returning `OkHttpClient`. The first builds a fresh client with 10, 30 and 30 second timeouts, a zero call timeout and retry on connection failure. The second derives from `DefaultHttpConfig.client().newBuilder()` and raises the read and write timeouts to 120 seconds. The third derives from the same shared client and turns off both redirect flags. Their comments move with them unchanged, since every one is still true of the moved lines. Each `k_2.e(timeUnit, "unit")` call stays where it was, in the same order relative to the builder calls.

Branch 17's helper is the one that needs a signature change. `AlgorithmParameters.getInstance` throws `NoSuchAlgorithmException`, while `init` and `getParameterSpec` throw `InvalidParameterSpecException`. Both are subclasses of `GeneralSecurityException`, so the helper declares `throws GeneralSecurityException`, which needs a new import. The exception still reaches the catch in `invoke` and leaves through `sneakyThrow` unwrapped, so the lazy `p256Spec` sees the same failure on a provider without the curve. I update the comment to describe this path.

For branch 18's helper, I keep the return type `Object` on purpose. In the original, the path where the parsed element is not a `JsonObject` returns `u_2.a` without the `(Map)` cast, and only the path after the Failure check casts. If I declared the method to return `Map`, the early path would need a cast it never had before. That would add a possible `ClassCastException` that does not exist today. With `Object`, both paths behave byte for byte as before, and `invoke` simply returns what the helper gives. The helper is package-private rather than private, so a test in the same package can call it directly. No public name is added.

Inside the moved body, only the argument to `parseToJsonElement` changes, from "{}" to the parameter. The comment that said the literal "{}" makes the loop run zero times is no longer literally about this code. I reword it to say that with "{}", as id 18 passes, the loop runs zero times. The comment about the return leaving from inside the try, and the one about both values needing to be Maps, remain accurate.

Some examples make the equivalence concrete. Under the present lines, id 18 parses "{}", builds an empty `ArrayList`, and passes it to `y.j0`. Assuming no Failure, it returns `(Map)` of that result. Under the new lines, `invoke` calls the helper with "{}", and the same steps give the same value. A test could call the helper with {"a": "-----BEGIN PUBLIC KEY-----abc", "b": "hello"}. Today that is impossible; with the change, the loop would build a list holding only the pair ("a", "-----BEGIN PUBLIC KEY-----abc"), since "b" lacks the marker, and pass it to `y.j0`. With the text "[]", the element is not a `JsonObject` and the helper returns `u_2.a` as is. With malformed text, `parseToJsonElement` throws, `w3.a_2.b` wraps it, and the result stays `u_2.a` after the Map cast.

Edge cases are few because no logic changes. A null or empty argument to the helper is not guarded. An empty string should make the parser throw, which the existing catch turns into the `u_2.a` fallback. The default branch, and ids 1 to 3, 5, 6, 8, 12 to 16 and 19 to 28, are untouched. Negative ids still reach `T.b_2.v(Boolean.FALSE)`. The class comment gains a sentence saying that longer branches delegate to helpers and that the key filter takes its text as a parameter.

A test should pin down several things. First, that ids 0 and 4 throw `IllegalStateException` with the two exact messages. Second, that id 11 yields a client with both redirect flags false, and that id 10 has 120-second read and write timeouts. Third, that id 17 yields a spec whose curve matches P-256. Finally, through the package-visible helper, that PEM entries are kept and trimmed, while blank keys, non-marker strings and nested objects are dropped.

@@ -4,7 +4,9 @@
  * different timeout or redirect settings, enum serializers for wallet data types, an EC P-256
  * parameter spec, a parsed public-key map, JSON serializer descriptors and initial values passed
  * to T.b_2.v. Ids outside 0–28 take the default branch. Any throwable, checked ones included,
- * leaves invoke unchanged through sneakyThrow.
+ * leaves invoke unchanged through sneakyThrow. Branches longer than a line delegate to static
+ * helpers below invoke, and the PEM public-key filter behind id 18 takes its JSON text as a
+ * parameter so it can be exercised from within the package.
  */
 package app.compose;
 
@@ -42,6 +44,7 @@
 import j4.j_2;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
@@ -78,7 +81,7 @@
                 // Ids 0 and 4 never produce a value; invoking them raises IllegalStateException
                 // naming the composition local that had no provider.
                 case 0:
-                    throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                    throw missingCompositionLocal("LocalLifecycleOwner");
                 case 1: {
                     // The value read from K1.a_2.a is discarded; this branch returns null.
                     A_2 local = K1.a_2.a;
@@ -95,59 +98,21 @@
                     return builder.c();
                 }
                 case 4:
-                    throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                    throw missingCompositionLocal("LocalSavedStateRegistryOwner");
                 case 5:
                     return new e_2();
                 case 6:
                     return new M_2(10);
-                case 7: {
-                    float defaultBlur = HazeDefaults.defaultBlurRadius;
-                    long color = t_2.g;
-                    // A color equal to 16L is kept unchanged. Any other color goes through t_2.b
-                    // with t_2.d(color) scaled by 0.7, so a t_2.d of 1.0 becomes 0.7.
-                    HazeTint tint = new HazeTint(color != 16L ? t_2.b(t_2.d(color) * 0.7F, color) : color);
-                    float blurRadius = HazeDefaults.defaultBlurRadius;
-                    return new HazeStyle(color, tint, blurRadius, 0.15F, HazeTint.UNSPECIFIED);
-                }
+                case 7:
+                    return defaultHazeStyle();
                 case 8:
                     return new M_2(3);
-                case 9: {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    k_2.e(timeUnit, "unit");
-                    // Timeouts are set to 10, 30 and 30 seconds, and callTimeout(0L, MILLISECONDS) sets one
-                    // more to zero.
-                    builder.connectTimeout(10L, timeUnit);
-                    builder.readTimeout(30L, timeUnit);
-                    builder.writeTimeout(30L, timeUnit);
-                    // In OkHttp a zero call timeout means no overall limit, so a request is
-                    // bounded only by the connect, read and write timeouts above.
-                    builder.callTimeout(0L, TimeUnit.MILLISECONDS);
-                    // Lets OkHttp retry on its own after connectivity failures such as a stale
-                    // pooled connection.
-                    builder.retryOnConnectionFailure(true);
-                    return builder.build();
-                }
-                case 10: {
-                    // newBuilder copies the settings of the client from DefaultHttpConfig.client()
-                    // and shares its connection pool; only the read and write timeouts are raised
-                    // to 120 seconds.
-                    OkHttpClient.Builder builder = DefaultHttpConfig.client().newBuilder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    k_2.e(timeUnit, "unit");
-                    builder.readTimeout(120L, timeUnit);
-                    builder.writeTimeout(120L, timeUnit);
-                    return builder.build();
-                }
-                case 11: {
-                    OkHttpClient.Builder builder = DefaultHttpConfig.client().newBuilder();
-                    // Only the two redirect flags differ from the shared client's builder.
-                    builder.followRedirects(false);
-                    // With both flags off, a 3xx response reaches the caller as is instead of
-                    // being followed, including hops between HTTP and HTTPS.
-                    builder.followSslRedirects(false);
-                    return builder.build();
-                }
+                case 9:
+                    return standaloneHttpClient();
+                case 10:
+                    return longTransferHttpClient();
+                case 11:
+                    return noRedirectHttpClient();
                 case 12:
                     // Ids 12–15 each pass a fully qualified serial name and every constant of one
                     // enum, in values() order, to P_2.d.
@@ -161,84 +126,10 @@
                 case 16:
                     // Unix time in whole seconds; integer division truncates, so 1999 ms gives 1.
                     return Long.valueOf(System.currentTimeMillis() / 1000);
-                case 17: {
-                    // Uses the platform's EC AlgorithmParameters to produce the secp256r1 (P-256)
-                    // ECParameterSpec; a provider without that curve throws, and the outer catch
-                    // passes the exception on.
-                    AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
-                    algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
-                    return algorithmParameters.getParameterSpec(ECParameterSpec.class);
-                }
-                case 18: {
-                    // u_2.a is what the caller gets when the parsed text is not a JSON object or
-                    // when parsing fails.
-                    Object result = u_2.a;
-                    Object outcome;
-                    try {
-                        // With the literal "{}" the parsed object has no entries, so the loop runs
-                        // zero times and y.j0 receives an empty list.
-                        kotlinx.serialization.json.JsonElement element = MarketUiKeys.keyLazy.parseToJsonElement("{}");
-                        JsonObject jsonObject;
-                        if (element instanceof JsonObject) {
-                            jsonObject = (JsonObject) element;
-                        } else {
-                            jsonObject = null;
-                        }
-                        if (jsonObject == null) {
-                            // This return leaves from inside the try, so the Failure check below
-                            // does not run.
-                            return result;
-                        }
-                        // Keep only entries whose value is a PEM public key
-                        ArrayList keys = new ArrayList<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) jsonObject.entrySet()) {
-                            String key = (String) entry.getKey();
-                            kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                            kotlinx.serialization.json.JsonPrimitive primitive;
-                            if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
-                                primitive = (kotlinx.serialization.json.JsonPrimitive) value;
-                            } else {
-                                primitive = null;
-                            }
-                            String content;
-                            String pem;
-                            // Values that are not primitives, such as nested objects or arrays,
-                            // end up as an empty pem and are dropped by the filter below.
-                            if (primitive != null && (content = j_2.e(primitive)) != null) {
-                                pem = o_2.T0(content).toString();
-                            } else {
-                                pem = null;
-                            }
-                            if (pem == null) {
-                                pem = "";
-                            }
-                            kotlin.Pair pair;
-                            // For example, {"a": "-----BEGIN PUBLIC KEY-----..."} yields the pair
-                            // ("a", trimmed text), while {"b": "hello"} is skipped because the
-                            // marker is missing.
-                            if (!o_2.z0(key) && !o_2.z0(pem) && o_2.p0(pem, "BEGIN PUBLIC KEY", false)) {
-                                pair = new kotlin.Pair(key, pem);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                keys.add(pair);
-                            }
-                        }
-                        outcome = y.j0(keys);
-                    } catch (Throwable th) {
-                        outcome = w3.a_2.b(th);
-                    }
-                    // Anything thrown while parsing is caught. If the outcome is an Failure, result
-                    // keeps u_2.a instead of propagating the error.
-                    if (!(outcome instanceof Failure)) {
-                        result = outcome;
-                    }
-                    // Both u_2.a and the j0 result must be Maps here, or the ClassCastException
-                    // leaves through sneakyThrow.
-                    result = (Map) result;
-                    return result;
-                }
+                case 17:
+                    return p256ParameterSpec();
+                case 18:
+                    return pemPublicKeys("{}");
                 case 19:
                     // Ids 19–23 return descriptors of the kotlinx JSON element serializers; id 21
                     // builds a STRING primitive descriptor named for JsonLiteral instead of
@@ -277,6 +168,142 @@
         }
     }
 
+    // Builds the exception that ids 0 and 4 throw for a composition local that had no provider;
+    // the branches throw the returned exception themselves.
+    private static IllegalStateException missingCompositionLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    private static HazeStyle defaultHazeStyle() {
+        float defaultBlur = HazeDefaults.defaultBlurRadius;
+        long color = t_2.g;
+        // A color equal to 16L is kept unchanged. Any other color goes through t_2.b
+        // with t_2.d(color) scaled by 0.7, so a t_2.d of 1.0 becomes 0.7.
+        HazeTint tint = new HazeTint(color != 16L ? t_2.b(t_2.d(color) * 0.7F, color) : color);
+        float blurRadius = HazeDefaults.defaultBlurRadius;
+        return new HazeStyle(color, tint, blurRadius, 0.15F, HazeTint.UNSPECIFIED);
+    }
+
+    private static OkHttpClient standaloneHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        k_2.e(timeUnit, "unit");
+        // Timeouts are set to 10, 30 and 30 seconds, and callTimeout(0L, MILLISECONDS) sets one
+        // more to zero.
+        builder.connectTimeout(10L, timeUnit);
+        builder.readTimeout(30L, timeUnit);
+        builder.writeTimeout(30L, timeUnit);
+        // In OkHttp a zero call timeout means no overall limit, so a request is
+        // bounded only by the connect, read and write timeouts above.
+        builder.callTimeout(0L, TimeUnit.MILLISECONDS);
+        // Lets OkHttp retry on its own after connectivity failures such as a stale
+        // pooled connection.
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
+
+    private static OkHttpClient longTransferHttpClient() {
+        // newBuilder copies the settings of the client from DefaultHttpConfig.client()
+        // and shares its connection pool; only the read and write timeouts are raised
+        // to 120 seconds.
+        OkHttpClient.Builder builder = DefaultHttpConfig.client().newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        k_2.e(timeUnit, "unit");
+        builder.readTimeout(120L, timeUnit);
+        builder.writeTimeout(120L, timeUnit);
+        return builder.build();
+    }
+
+    private static OkHttpClient noRedirectHttpClient() {
+        OkHttpClient.Builder builder = DefaultHttpConfig.client().newBuilder();
+        // Only the two redirect flags differ from the shared client's builder.
+        builder.followRedirects(false);
+        // With both flags off, a 3xx response reaches the caller as is instead of
+        // being followed, including hops between HTTP and HTTPS.
+        builder.followSslRedirects(false);
+        return builder.build();
+    }
+
+    // Uses the platform's EC AlgorithmParameters to produce the secp256r1 (P-256)
+    // ECParameterSpec; a provider without that curve throws, and the catch in invoke
+    // passes the exception on through sneakyThrow.
+    private static ECParameterSpec p256ParameterSpec() throws GeneralSecurityException {
+        AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
+        algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
+        return algorithmParameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    // Parses json and keeps only entries whose value is a PEM public key. Id 18 passes "{}".
+    // u_2.a is what the caller gets when the parsed text is not a JSON object or when parsing
+    // fails. The return type stays Object because the non-object path returns u_2.a uncast.
+    static Object pemPublicKeys(String json) {
+        Object result = u_2.a;
+        Object outcome;
+        try {
+            // With "{}", as id 18 passes, the parsed object has no entries, so the loop runs
+            // zero times and y.j0 receives an empty list.
+            kotlinx.serialization.json.JsonElement element = MarketUiKeys.keyLazy.parseToJsonElement(json);
+            JsonObject jsonObject;
+            if (element instanceof JsonObject) {
+                jsonObject = (JsonObject) element;
+            } else {
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                // This return leaves from inside the try, so the Failure check below
+                // does not run.
+                return result;
+            }
+            ArrayList keys = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>) (Set) jsonObject.entrySet()) {
+                String key = (String) entry.getKey();
+                kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
+                kotlinx.serialization.json.JsonPrimitive primitive;
+                if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
+                    primitive = (kotlinx.serialization.json.JsonPrimitive) value;
+                } else {
+                    primitive = null;
+                }
+                String content;
+                String pem;
+                // Values that are not primitives, such as nested objects or arrays,
+                // end up as an empty pem and are dropped by the filter below.
+                if (primitive != null && (content = j_2.e(primitive)) != null) {
+                    pem = o_2.T0(content).toString();
+                } else {
+                    pem = null;
+                }
+                if (pem == null) {
+                    pem = "";
+                }
+                kotlin.Pair pair;
+                // For example, {"a": "-----BEGIN PUBLIC KEY-----..."} yields the pair
+                // ("a", trimmed text), while {"b": "hello"} is skipped because the
+                // marker is missing.
+                if (!o_2.z0(key) && !o_2.z0(pem) && o_2.p0(pem, "BEGIN PUBLIC KEY", false)) {
+                    pair = new kotlin.Pair(key, pem);
+                } else {
+                    pair = null;
+                }
+                if (pair != null) {
+                    keys.add(pair);
+                }
+            }
+            outcome = y.j0(keys);
+        } catch (Throwable th) {
+            outcome = w3.a_2.b(th);
+        }
+        // Anything thrown while parsing is caught. If the outcome is an Failure, result
+        // keeps u_2.a instead of propagating the error.
+        if (!(outcome instanceof Failure)) {
+            result = outcome;
+        }
+        // Both u_2.a and the j0 result must be Maps here, or the ClassCastException
+        // leaves through sneakyThrow in invoke.
+        result = (Map) result;
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so the original throwable is thrown with its own
